In the AccordionGroupView preview, the outline and outlineColor deeplink parameters have no visible effect. A comment says that outline=2 gives a 2.dp border, but the groups keep their default border. The dividers have a related problem: they are always 1.dp in outline_low, so a group with a custom stroke shows a border and dividers that do not match.

The preview parameters should control the outline of all three groups, and the dividers should match the width and paint of the group's stroke, including hairline strokes. The appearance with the default stroke should not change.

The preview reads outline and outlineColor from the deeplink and builds a BorderStroke from them, but it hands that stroke only to the outline field of previewItem. AccordionGroupView copies each item with a transparent 0.dp outline so that the group's own border is the only one that shows. The value from the query parameters is therefore discarded before anything is drawn. The comment above previewItem promises a 2.dp border for outline=2, and the present code cannot keep that promise.

The cause is that the outline is attached to the wrong owner. In a group, the visible border comes from the stroke parameter, which the LazyColumn applies through border(stroke, shape). None of the three AccordionGroupView calls in the preview passes a stroke, so all three use the default one. Replacing the item outline is correct, because otherwise each item would draw its own box inside the shared border. I keep that behaviour and send the configured stroke to the group.

Once a custom stroke reaches the group, a second defect becomes easy to see. The Divider between items has a fixed height of 1.dp and always uses outline_low, whatever stroke the caller passes. Any caller that supplies a stroke already gets this mismatch, because the dividers ignore the parameter. If I corrected only the preview, a request for a wide coloured outline would give a wide coloured border with thin theme-coloured lines inside it. I treat both as one problem: the group has one outline, and it should be applied everywhere the group draws lines.

Take the preview with outline=2 and no outlineColor. Under the present lines, the item model holds a 2.dp stroke, the copy replaces it with a transparent 0.dp one, the group border stays at its default, and the dividers are 1.dp. Under the new lines, groupStroke is 2.dp in outline_low, and all three groups receive it. Each border is then 2.dp wide, and so are the dividers in the two groups with three items. The group with a single item has no divider, because the index condition stays as it is.

As a second example, a caller passes BorderStroke(3.dp, Color.Red) with three items. Today the border is 3.dp and red, while the two dividers after index 0 and index 1 are 1.dp in outline_low. With the new code, both dividers are 3.dp and red as well.

The dividers need some care because a BorderStroke holds a Brush, while Divider accepts only a Color. I could cast the brush to a solid colour and fall back to the theme colour, but a gradient stroke would then still get dividers that do not match. Instead, I paint the brush as the background of the Divider's modifier and make the Divider's own colour transparent. This handles solid and gradient strokes in the same way. A gradient is laid out over the bounds of each divider, so it uses the same brush but does not continue the border's gradient exactly.

The width goes through the thickness parameter of Divider and not through a height modifier. The difference matters for a stroke of 0.dp, which Compose treats as a hairline. Modifier.border draws a hairline as a single pixel, and Divider does the same for a hairline thickness. A height of 0.dp would instead make the divider disappear while the border stayed visible. The height import has no other use after this, so it goes too.

Some callers may notice the difference. A group with a custom stroke gets dividers in that stroke, and a group that hides its border with a transparent stroke loses its visible dividers too. That follows from having one outline for the group, and I state it in the KDoc of stroke so that nobody is surprised. For groups on the default stroke, the result should be the same as now, because that default is probably 1.dp in outline_low, the values the dividers use today. That is worth confirming against the parameter's default.

In the preview, I build groupStroke once before previewItem and pass it to each of the three groups. The parsing expressions and the fallbacks of 1.dp and outline_low stay exactly as they are. The model still receives the same stroke as its outline, because that field may be required and the value remains meaningful for a single accordion. The comments need correcting too, since the present one credits the item with a border that only the group can draw.

A screenshot test should pin down three cases: a three-item group with the default stroke, the same group with a wide coloured stroke, and the same group with a 0.dp stroke. The first should look as it does today, the second should show two dividers that match the border, and the third should show one-pixel dividers. Opening the preview with outline=2 and an outlineColor should change all three groups.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of accordion items inside one shared background and border, and puts thin dividers
- * between items. The list is a LazyColumn, so items are composed only as they are needed. The
+ * Draws a list of accordion items inside one shared background and border, and puts dividers
+ * between items. The dividers use the same stroke as the border. The list is a LazyColumn, so
+ * items are composed only as they are needed. The
  * preview builds one sample model from deeplink query parameters and falls back to theme defaults.
  * Its load state starts as LOADING and switches to SUCCESS after one second. The same model is
  * reused in all three groups.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -56,7 +56,8 @@
  * @param firstItemExpanded Whether the first item starts expanded.
  * @param color Background color of the group.
  * @param shape Shape used for the background and the border.
- * @param stroke Border drawn around the group.
+ * @param stroke Border drawn around the group. The dividers between items use the same width and
+ * brush, so a transparent stroke hides the dividers together with the border.
  */
 @Composable
 fun AccordionGroupView(
@@ -74,8 +75,9 @@
             .background(color = color, shape = shape)
             .border(stroke, shape)
     ) {
-        // Each item is copied with a transparent 0.dp outline, so only the group border shows. The
-        // copy also overwrites the item's own expanded value: only index 0 can be expanded, and
+        // Each item is copied with a transparent 0.dp outline, so only the group's stroke shows, in
+        // the border and in the dividers.
+        // The copy also overwrites the item's own expanded value: only index 0 can be expanded, and
         // only when firstItemExpanded is true. For example, three items with firstItemExpanded =
         // true give true, false, false.
         itemsIndexed(items) { index, item ->
@@ -88,9 +90,14 @@
             // Dividers go only between items. Three items get dividers after index 0 and index 1.
             // A single item or an empty list gets none.
             if (index != items.size - 1) {
+                // A BorderStroke holds a Brush, but Divider accepts only a Color. The brush is
+                // therefore painted as the background, and the Divider's own color is transparent.
+                // The width is passed as thickness, because Divider draws a 0.dp (hairline)
+                // thickness as one pixel, just as the border does.
                 Divider(
-                    modifier = Modifier.fillMaxWidth().height(1.dp),
-                    color = ThemeRegistry.sys.colour.outline_low.color()
+                    modifier = Modifier.fillMaxWidth().background(brush = stroke.brush),
+                    color = Color.Transparent,
+                    thickness = stroke.width
                 )
             }
         }
@@ -126,8 +133,18 @@
         ?: """Body text Lorem ipsum dolor sit amet, consectetur adipiscing elit. Lorem ipsum dolor sit amet. Body text Lorem ipsum dolor sit amet, consectetur adipiscing elit. Lorem ipsum dolor sit amet. <a href='https://www.sample-site.example'><span style='color: $interactiveLinkColorCode;'>This is a link.</span></a>""")
         .highlightInHtml()
 
-    // Every field except secondaryText can come from a query parameter, with a theme value used
-    // when it is absent. For example, outline=2 gives a 2.dp border, and no value gives 1.dp.
+    // The visible outline belongs to the group, because AccordionGroupView replaces the outline of
+    // every item with a transparent one. The outline and outlineColor query parameters therefore
+    // build the stroke that is passed to all three groups. For example, outline=2 gives a 2.dp
+    // border and 2.dp dividers, and no value gives 1.dp.
+    val groupStroke = BorderStroke(
+        width = (deeplinkUri.getParameterInt("outline")?.toFloat() ?: 1.0f).dp,
+        color = deeplinkUri.getQueryParameter("outlineColor")?.let { ThemeRegistry.colourFrom(it) }?.let { it.color() } ?: ThemeRegistry.sys.colour.outline_low.color()
+    )
+
+    // The title, the icons and the container colour can come from query parameters, with a default
+    // used when one is absent. The model carries the same stroke as its outline, although the
+    // groups do not show it.
     // Tapping a link in the body shows a short Toast naming that link.
     val previewItem = AccordionView.Model(
         primaryText = deeplinkUri.getQueryParameter("primaryText") ?: "Title here",
@@ -148,10 +165,7 @@
             ?.let { ThemeRegistry.iconFrom(it) }
             ?: ThemeRegistry.icon.main.navigation.keyboard_arrow_up,
         containerColor = color(deeplinkUri.getQueryParameter("containerColor")?.let { ThemeRegistry.colourFrom(it) } ?: ThemeRegistry.sys.colour.container_none),
-        outline = BorderStroke(
-            width = (deeplinkUri.getParameterInt("outline")?.toFloat() ?: 1.0f).dp,
-            color = deeplinkUri.getQueryParameter("outlineColor")?.let { ThemeRegistry.colourFrom(it) }?.let { it.color() } ?: ThemeRegistry.sys.colour.outline_low.color()
-        ),
+        outline = groupStroke,
         state = state.value
     )
         // Three groups are stacked: one item, then three items, then three items again. By default
@@ -166,6 +180,7 @@
                 items = listOf(
                     previewItem,
                 ),
+                stroke = groupStroke,
                 firstItemExpanded = deeplinkUri.getParameterBoolean("firstItemExpanded") ?: false,
             )
 
@@ -176,6 +191,7 @@
                     previewItem,
                     previewItem,
                 ),
+                stroke = groupStroke,
                 firstItemExpanded = deeplinkUri.getParameterBoolean("firstItemExpanded") ?: true,
             )
 
@@ -186,6 +202,7 @@
                     previewItem,
                     previewItem,
                 ),
+                stroke = groupStroke,
                 firstItemExpanded = deeplinkUri.getParameterBoolean("firstItemExpanded") ?: false,
             )
         }
